The speaking tests only ever look at the first sentence of a session. Every review and recording check runs on the one-answer dialog. The two-answer dialog is checked only through the assessment rows and the score table. Nothing shows that the second answer gets its own recording and its own review at its own grade. Nothing shows that Try again on a later sentence leaves the earlier one untouched. Mixing up sentences there would corrupt a learner's saved results. We want coverage for each answered sentence of a multi-answer session, and for a retry that stays confined to its own sentence.

The file drives the whole speaking flow under Robolectric. Only one test plays the full two-answer dialog. `speakingDialogIsRecognizedScoredAndAssessed` does it inline: it clicks the play button, answers "A coffee, please." with LOUD, LOUD, CLEAR and waits for the grade 12 bar. It then answers "Small, please." with SOFT, SOFT, waits for the grade 5 bar and captures the assessment intent. After that it only checks the progress report, the assessment rows' backgrounds, the `SessionSentence` table ("1:4 3:2 "), sharing and retry.

Every test that opens a sentence review goes through `reviewFirstSentence`. That helper clicks row 0 and asserts the step extra is 0. `assessShortDialog`, which answers a single sentence, feeds every caller. So the review of any sentence but the first has never been opened. Outside learning mode, Try again has only ever run on the only sentence of a session. The recordings of the full dialog are never read at all.

These gaps are where mistakes would most likely hide. A review that always loads step 0 would pass every current test. So would a recording written to the wrong node's file, or a Try again that rewrites the first sentence's score or WAV. Each of these would damage a learner's stored session without any test failing.

I will first pull the full-dialog script into a static helper, `playWholeDialog(SpeakUiActivity)`. It performs the play click, both answers with their exact assertions and bar waits, and the wait for the next started activity, and it returns that intent.

The existing test keeps counting `ClientProgressReport` calls before calling the helper. The count therefore still happens before the play click, as it does today. It builds the `ActivityController` from the returned intent and hands that same intent to `receiveResult` at the end, where it used to pass `next[0]`. All of its assertions stay. They move into the helper word for word, together with their comments, one of them reworded for callers.

I prefer a helper to copying the script into two new tests. The script carries specific claims that three levels match "A coffee, please." at grade 12 and two SOFT levels match "Small, please." at grade 5. Three copies of those claims would drift apart. The file already has this pattern in `assessShortDialog`, which plays the short dialog and opens the assessment. `playWholeDialog` stops one step earlier because the original test needs the intent for `receiveResult`.

Second, `reviewFirstSentence` becomes a general `reviewSentence(assessment, step)`. It clicks the background of row `step` and asserts that `SESSION_STEP_ID_KEY` equals `step`, with -1 as the default. `reviewFirstSentence` stays as a one-line delegate with step 0, so its callers and its check are unchanged. Asserting the step extra for row 1 is the actual new check. It pins the row index to the session step the review loads.

Third, I need a name for a recording. Today the tests write `new File(Session.CurrentLiveSession.getSessionStoragePath(), "2.wav")` twice and "1.wav" once. Those names follow the answered node: the skipped node 1 leaves 1.wav, and the short dialog's only answer is read from 2.wav. The two-answer dialog stores nodes 1 and 3. Its recordings should therefore be 1.wav and 3.wav.

A `recordingOf(int nodeId)` helper states that rule once. I will route the three existing sites through it, `recordingOf(1)` and `recordingOf(2)`, which build the same paths as before.

Fourth, I want to compare a review's words without restating the colours of every word. Only LOUD and CLEAR (009900) and QUIET (BB0000) colours are known from the assertions. SOFT words' colours are not, so I cannot use `coloured` for "Small, please." as SOFT, SOFT said it.

`sentenceText` takes `sentenceHtml`, drops every tag with the pattern `<[^>]*>` and trims. For the HTML of `coloured("009900 A", "BB0000 cup")` it yields "A cup". For learning mode's `<font color="#000000">A coffee, please.</font>` it yields "A coffee, please.". It still inherits `sentenceHtml`'s failure on HTML without a font tag, which is the behaviour I want.

The first new test, `everyAnsweredSentenceKeepsItsRecordingAndReview`, plays the whole dialog and builds the assessment. It copies the user branch into a list; `getUserBranch()` has `size()` and `iterator()`, so it is probably a `Collection` the `ArrayList` constructor accepts. It then asserts two entries: node 1 with score 4 and node 3 with score 2, which matches the stored "1:4 3:2 ".

For the recordings it waits with `writtenWav` on `recordingOf(1)` and `recordingOf(3)`. It asserts that `words(LOUD, LOUD, CLEAR)` occurs in the first and `words(SOFT, SOFT)` in the second. It also asserts that the first answer's samples are absent from the second, so `indexOf` gives -1 there. The existing tests already rely on `words` being deterministic: they compute the expected samples separately from the ones `answer` said.

It then opens both reviews. Row 0 must read "A coffee, please." with the grade 12 bar, and row 1 "Small, please." with the grade 5 bar. Those are the bars the speak screen showed for each answer. I expect the review to show the same grade the dialog gave. If it does not, that is exactly the mismatch this test exists to expose.

The second new test, `tryAgainOnALaterSentenceLeavesTheEarlierOneAlone`, plays the dialog and waits for 1.wav to be finished before reading its bytes. As `failedTryAgainKeepsTheRecordingAndTheScore` already explains, reading earlier could capture a half-written file. It then opens row 1's review and tries again with LOUD, LOUD.

LOUD words have come back green in all three earlier colour checks. So I expect both words green, `coloured("009900 Small,", "009900 please.")`. I also expect the older bar to show the previous grade 5 with the second argument false, as the five-LOUD retry in the review test showed grade 10 that way. And 3.wav should hold `words(LOUD, LOUD)`, with node 3's score above its previous 2. On the other side, node 1 must still be first with score 4, and 1.wav must be byte-for-byte what it was.

I wait on the older bar with `idleUntil` before reading the HTML, as the existing retry test waits on the grade bar. `tryAgain` returns once the retry button is enabled, and the bars may still be settling at that point.

The header comment gains a mention of `playWholeDialog` next to `openSpeakScreen`, so the class description stays accurate. No check is dropped or loosened. The helpers other test files use (`openSpeakScreen`, `options`, `highlighted`) keep their signatures and behaviour.

@@ -1,7 +1,9 @@
 /*
  * Drives the speak screen, the assessment, the sentence review and learning mode under
  * Robolectric, with each test signed in by SpeakingHost.signIn in setUp and undone by
- * SpeakingHost.release in tearDown. Most tests reach the screen through openSpeakScreen, which
+ * SpeakingHost.release in tearDown. Tests that need both answers of the dialog play it through
+ * playWholeDialog, and recordingOf names each answer's WAV after its node. Most tests reach the
+ * screen through openSpeakScreen, which
  * builds the speak intent from the speaking catalog and then, in behindLicence, sets the static
  * Session fields and the private flow manager by reflection before offering the start options.
  * Answers are spoken by handing MIC.say the samples SpeakingHost.words builds from one level per
@@ -177,6 +179,29 @@
 		return seen[0];
 	}
 
+	/**
+	 * Plays the whole dialog on the open speak screen, "A coffee, please." graded 12 and then
+	 * "Small, please." graded 5, and returns the intent of the assessment the flow opens after it.
+	 */
+	static Intent playWholeDialog(SpeakUiActivity screen) {
+		screen.findViewById(R.id.play_video_image_option_button).performClick();
+
+		// The matched option, not the one waited for, is asserted: three levels come back as the
+		// three-word "A coffee, please.", and the next answer's two levels as "Small, please.".
+		assertEquals("A coffee, please.", answer(screen, "A cup of tea, please.", LOUD, LOUD, CLEAR));
+		// answer returns once the bar has left empty; this wait is for it to reach the grade 12
+		// bar (grade 5 for the second answer).
+		assertTrue(idleUntil(() -> barLevel(screen) == ScoreUtilities.getGradeBarResId(12, true), 2000));
+		assertEquals("Small, please.", answer(screen, "Large, please.", SOFT, SOFT));
+		assertTrue(idleUntil(() -> barLevel(screen) == ScoreUtilities.getGradeBarResId(5, true), 2000));
+
+		Intent[] next = { null };
+		// The flow opens the assessment itself once the dialog ends; Robolectric does not start
+		// it, so callers build the returned intent into an activity by hand.
+		assertTrue("assessment opened", idleUntil(screen, () -> (next[0] = shadowOf(screen).getNextStartedActivity()) != null, 20000));
+		return next[0];
+	}
+
 	@Test
 	public void licenceCheckStopsTheSpeakScreen() throws Exception {
 		// Counting the recognizer's requests first lets the end of the test show that none were
@@ -211,22 +236,10 @@
 		// Progress reports already sent are counted, so the later wait sees a new one sent once
 		// the assessment is open.
 		int reports = java.util.Collections.frequency(AppHost.lms().calls, "ClientProgressReport");
-		screen.findViewById(R.id.play_video_image_option_button).performClick();
-
-		// The matched option, not the one waited for, is asserted: three levels come back as the
-		// three-word "A coffee, please.", and the next answer's two levels as "Small, please.".
-		assertEquals("A coffee, please.", answer(screen, "A cup of tea, please.", LOUD, LOUD, CLEAR));
-		// answer returns once the bar has left empty; this wait is for it to reach the grade 12
-		// bar (grade 5 for the second answer).
-		assertTrue(idleUntil(() -> barLevel(screen) == ScoreUtilities.getGradeBarResId(12, true), 2000));
-		assertEquals("Small, please.", answer(screen, "Large, please.", SOFT, SOFT));
-		assertTrue(idleUntil(() -> barLevel(screen) == ScoreUtilities.getGradeBarResId(5, true), 2000));
-
-		Intent[] next = { null };
-		// The flow opens the assessment itself once the dialog ends; Robolectric does not start
-		// it, so the captured intent is built into an activity by hand.
-		assertTrue("assessment opened", idleUntil(screen, () -> (next[0] = shadowOf(screen).getNextStartedActivity()) != null, 20000));
-		ActivityController<AssessmentUiActivity> assessment = Robolectric.buildActivity(AssessmentUiActivity.class, next[0]).setup();
+		// Both answers are given and graded inside playWholeDialog; the returned intent is built
+		// into the assessment here and handed back to the speak screen at the end.
+		Intent next = playWholeDialog(screen);
+		ActivityController<AssessmentUiActivity> assessment = Robolectric.buildActivity(AssessmentUiActivity.class, next).setup();
 		assertTrue(idleUntil(() -> java.util.Collections.frequency(AppHost.lms().calls, "ClientProgressReport") > reports, 10000));
 		ViewGroup rows = assessment.get().findViewById(R.id.assessments_layout);
 		// One row per answered sentence, in order: the grade 12 answer shows the high background,
@@ -247,8 +260,64 @@
 		// Retry finishes the assessment with the speak screen's result code; handing that result
 		// back to the speak screen must leave it running.
 		assertEquals(SpeakUiActivity.RESULT_CODE_GO_SpeakUiActivity, shadowOf(assessment.get()).getResultCode());
-		shadowOf(screen).receiveResult(next[0], SpeakUiActivity.RESULT_CODE_GO_SpeakUiActivity, null);
+		shadowOf(screen).receiveResult(next, SpeakUiActivity.RESULT_CODE_GO_SpeakUiActivity, null);
 		assertFalse(screen.isFinishing());
+	}
+
+	@Test
+	public void everyAnsweredSentenceKeepsItsRecordingAndReview() throws Exception {
+		SpeakUiActivity screen = openSpeakScreen();
+		AssessmentUiActivity assessment = Robolectric.buildActivity(AssessmentUiActivity.class, playWholeDialog(screen)).setup().get();
+
+		// The branch holds the answers in the order given: node 1 scored 4 and node 3 scored 2,
+		// as the SessionSentence table stores them.
+		List<UserDialogNodeScores> branch = new ArrayList<>(Session.CurrentLiveSession.getUserBranch());
+		assertEquals(2, branch.size());
+		assertEquals(1, branch.get(0).UserNode.NodeId);
+		assertEquals(4, branch.get(0).SentenceScore);
+		assertEquals(3, branch.get(1).UserNode.NodeId);
+		assertEquals(2, branch.get(1).SentenceScore);
+
+		// Each answer's recording is named after its node and holds the samples said for it, and
+		// the second one does not carry the first answer's samples.
+		short[] first = writtenWav(recordingOf(1));
+		short[] second = writtenWav(recordingOf(3));
+		assertTrue(indexOf(first, words(LOUD, LOUD, CLEAR)) >= 0);
+		assertTrue(indexOf(second, words(SOFT, SOFT)) >= 0);
+		assertEquals(-1, indexOf(second, words(LOUD, LOUD, CLEAR)));
+
+		// Each row reviews its own sentence at the grade the speak screen's bar showed for it.
+		SentenceAssessmentUiActivity coffee = reviewSentence(assessment, 0);
+		assertEquals("A coffee, please.", sentenceText(coffee));
+		assertEquals(ScoreUtilities.getGradeBarResId(12, true), image(coffee.findViewById(R.id.grade_bar_image)));
+		SentenceAssessmentUiActivity size = reviewSentence(assessment, 1);
+		assertEquals("Small, please.", sentenceText(size));
+		assertEquals(ScoreUtilities.getGradeBarResId(5, true), image(size.findViewById(R.id.grade_bar_image)));
+	}
+
+	@Test
+	public void tryAgainOnALaterSentenceLeavesTheEarlierOneAlone() throws Exception {
+		SpeakUiActivity screen = openSpeakScreen();
+		AssessmentUiActivity assessment = Robolectric.buildActivity(AssessmentUiActivity.class, playWholeDialog(screen)).setup().get();
+		// Read only once its header is patched, so a half-written file is not taken as kept.
+		writtenWav(recordingOf(1));
+		byte[] earlier = Files.readAllBytes(recordingOf(1).toPath());
+		SentenceAssessmentUiActivity review = reviewSentence(assessment, 1);
+
+		// Two LOUD words for "Small, please.": both come back green, the older bar shows the
+		// grade 5 it had, and 3.wav now holds the new samples with a higher score.
+		tryAgain(review, LOUD, LOUD);
+		assertTrue(idleUntil(() -> image(review.findViewById(R.id.grade_bar_image_older)) == ScoreUtilities.getGradeBarResId(5, false), 3000));
+		assertEquals(coloured("009900 Small,", "009900 please."), sentenceHtml(review));
+		assertTrue(indexOf(writtenWav(recordingOf(3)), words(LOUD, LOUD)) >= 0);
+		List<UserDialogNodeScores> branch = new ArrayList<>(Session.CurrentLiveSession.getUserBranch());
+		assertEquals(3, branch.get(1).UserNode.NodeId);
+		assertTrue(branch.get(1).SentenceScore > 2);
+
+		// Node 1 keeps its place, its score and its recording byte for byte.
+		assertEquals(1, branch.get(0).UserNode.NodeId);
+		assertEquals(4, branch.get(0).SentenceScore);
+		assertArrayEquals(earlier, Files.readAllBytes(recordingOf(1).toPath()));
 	}
 
 	/** The drawable resource an image view shows. */
@@ -312,7 +381,7 @@
 		assertEquals(1, skipped.UserNode.NodeId);
 		assertEquals(-1, skipped.SentenceScore);
 		assertTrue(skipped.Skipped);
-		assertTrue(new File(Session.CurrentLiveSession.getSessionStoragePath(), "1.wav").exists());
+		assertTrue(recordingOf(1).exists());
 		// One word brings Oops again; cancelling it with button 0 finishes the screen, and the
 		// branch still holds only the skipped node.
 		MIC.say(words(LOUD));
@@ -331,14 +400,19 @@
 		return Robolectric.buildActivity(AssessmentUiActivity.class, next[0]).setup().get();
 	}
 
+	/** The sentence review the assessment's row for the given session step opens. */
+	static SentenceAssessmentUiActivity reviewSentence(AssessmentUiActivity assessment, int step) {
+		ViewGroup rows = assessment.findViewById(R.id.assessments_layout);
+		// Clicking a row's background opens the review for the session step at that row.
+		rows.getChildAt(step).findViewById(R.id.assessment_background_image).performClick();
+		Intent review = shadowOf(assessment).getNextStartedActivity();
+		assertEquals(step, review.getIntExtra(SentenceAssessmentUiActivity.SESSION_STEP_ID_KEY, -1));
+		return Robolectric.buildActivity(SentenceAssessmentUiActivity.class, review).setup().get();
+	}
+
 	/** The sentence review the assessment's first row opens. */
 	static SentenceAssessmentUiActivity reviewFirstSentence(AssessmentUiActivity assessment) {
-		ViewGroup rows = assessment.findViewById(R.id.assessments_layout);
-		// Clicking the first row's background opens the review for session step 0.
-		rows.getChildAt(0).findViewById(R.id.assessment_background_image).performClick();
-		Intent review = shadowOf(assessment).getNextStartedActivity();
-		assertEquals(0, review.getIntExtra(SentenceAssessmentUiActivity.SESSION_STEP_ID_KEY, -1));
-		return Robolectric.buildActivity(SentenceAssessmentUiActivity.class, review).setup().get();
+		return reviewSentence(assessment, 0);
 	}
 
 	/** The sentence review's words as "RRGGBB word" each, in its HTML. */
@@ -357,6 +431,14 @@
 		// Keeps the span from the first <font to the end of the last </font> (7 characters),
 		// dropping the page around it; HTML without a <font tag makes substring throw.
 		return html.substring(html.indexOf("<font"), html.lastIndexOf("</font>") + 7);
+	}
+
+	/**
+	 * The sentence review's words without their colours: the tags of sentenceHtml dropped and the
+	 * last word's trailing space trimmed, so coloured("009900 A", "BB0000 cup") reads "A cup".
+	 */
+	static String sentenceText(SentenceAssessmentUiActivity review) {
+		return sentenceHtml(review).replaceAll("<[^>]*>", "").trim();
 	}
 
 	/** Says the words after Try again and waits for the screen to be usable again (its "get ready" dialog shows at the click and may close in the first idle). */
@@ -387,7 +469,7 @@
 		assertEquals(R.drawable.general_pause_icon, image(review.findViewById(R.id.play_native_image)));
 		assertTrue(idleUntil(review, () -> image(review.findViewById(R.id.play_native_image)) == R.drawable.general_play_icon, 3000));
 
-		File recording = new File(Session.CurrentLiveSession.getSessionStoragePath(), "2.wav");
+		File recording = recordingOf(2);
 		// writtenWav waits until the header is patched; the samples said must then appear
 		// somewhere in 2.wav, the first sentence's recording.
 		assertTrue(indexOf(writtenWav(recording), said) >= 0);
@@ -428,7 +510,7 @@
 	@Test
 	public void failedTryAgainKeepsTheRecordingAndTheScore() throws Exception {
 		SentenceAssessmentUiActivity review = reviewFirstSentence(assessShortDialog(LOUD, SOFT, LOUD, SOFT, LOUD));
-		File recording = new File(Session.CurrentLiveSession.getSessionStoragePath(), "2.wav");
+		File recording = recordingOf(2);
 		// Reading only after writtenWav finds the header patched keeps a half-written file from
 		// being taken as the kept bytes.
 		writtenWav(recording);
@@ -492,6 +574,11 @@
 		assertEquals(RecognizerChannelState.Connected, RecognizerChannelProvider.getChannel().waitForConnection(50));
 		assertEquals(requests, SpeakingHost.recognizer().received.size());
 		assertEquals(0, Session.CurrentLiveSession.getUserBranch().size());
+	}
+
+	/** The recording of the answer to the given node, which the flow names after the node's id. */
+	static File recordingOf(int nodeId) {
+		return new File(Session.CurrentLiveSession.getSessionStoragePath(), nodeId + ".wav");
 	}
 
 	/** The samples of the WAV file once its writer has finished it (its header giving its length). */
